The three-dot overflow icon on each song row does nothing of its own today: tapping it behaves exactly like tapping the row, so it stops whatever is playing and starts that song. Users reasonably expect a menu there, and a stray tap on it can cut off the current song. The overflow icon should open a small menu for the row instead, with an entry to play the song and an entry to add it to or remove it from favourites. That entry should behave exactly like the heart icon, and should be labelled for the song's current state.

Right now the holder's constructor registers the same listener on both the row itself and mPopUpMenu, and onClick never looks at the view it receives. Apart from the NO_POSITION guard, the whole body is playback: it sets MainActivity2.songstatus, stops and releases the players in MediaPlayerService1, 2 and 3, records the song as recent through insertData unless IsItemExist finds its path, and hands the index from AudioPlayerDisplay.audioList to playerDisplay.onItemClicked. The comment above the constructor says so openly: either view starts playback. The icon looks like a menu, yet it is only a second, smaller play button.

Here is a concrete case. A song is playing and the user taps the overflow icon on the first row. The current code stops and releases every held player, inserts the first row's title, path, artist and duration into the recent table if the path is new, and starts the first row's song. With the new behaviour the same tap touches no player and writes nothing. It opens a popup anchored on the icon with two entries, "Play" and either "Add to favourite list" or "Remove from favourite list", and the song already playing keeps going.

The branching belongs at the top of onClick, right after the NO_POSITION guard. If view is mPopUpMenu, I open the menu and return; otherwise the existing playback path runs unchanged. Keeping one listener for both views, instead of giving the overflow icon a listener of its own, leaves the constructor's wiring as it is. It also means the NO_POSITION guard covers both kinds of tap. The constructor comment becomes false, so I rewrite it to say that a row tap plays and an overflow tap opens the menu.

For the "Play" entry I need exactly what a row tap does: stop the players, record the recent entry, pick the index from the full library. I could lift the whole playback body into its own method. But the simplest faithful route is to call onClick(itemView) from the menu handler. itemView is not mPopUpMenu, so it falls straight into the existing path, and the NO_POSITION guard and the getAdapterPosition reads apply as they do for a real row tap. The playback code stays in one place and is not moved at all, so nothing about it can drift.

The favourite entry is where the structure needs work. Today the whole toggle lives inside an anonymous listener set on the heart icon in onBindViewHolder. It reads the row's data, title, artist and duration. It requires a non-empty path and artist, then either calls deletefav and restores the outline icon according to night mode read at tap time, or calls insertData1 and shows the filled icon plus the "Add to favourite list" toast when the returned id is above zero. Copying that into the popup handler would give two copies of the night-mode icon choice and the empty-string checks, which is asking for them to diverge. So I move the body unchanged into an adapter method, toggleFavorite, that takes the holder and a position. The heart listener becomes a one-line call with the position captured at bind time, as before. The popup calls it with getAdapterPosition() at the moment the entry is picked.

Behaviour for the heart icon must stay identical. The helper reads the same fields and uses the dbAdapter field, which is still the one from the most recent bind. It keeps the same log tags, the same drawables, the same toast text and the same silence on removal. The only difference is where the code sits. The long comment above the listener, which describes the toggle rules, moves onto the helper, and a short comment stays at the listener noting the bind-time position.

The menu label depends on whether the song is already a favourite. checkFavoriteItem already answers that by path for the bind code, and the holder is an inner class, so it can call the private method directly with mData.get(menuPosition).getData(). The toggle itself decides with IsItemExist1, and checkFavoriteItem scans getData1; both probably read the favourites table. Even if the label were ever stale, the action stays correct, because the toggle rechecks at click time. The worst outcome is a wrong word in the menu, never a wrong write.

The menu entries are built in code, with no menu resource, because the row layout and resources are not something I want to touch for two items. That needs two ids usable as switch cases, so I add private static final int constants on the adapter. An inner, non-static holder can declare static fields only when they are compile-time constants, and constants on the adapter are compile-time values the switch accepts. The labels are plain strings, matching the existing toast text, which is also a literal.

The imports grow by Menu, for Menu.NONE as the group id, MenuItem for the click callback, and PopupMenu from android.widget. PopupMenu is built with playerDisplay as context, which the file already uses for toasts, resources and shared preferences, so it is probably an activity and gives the popup the screen's theme.

There are timing cases to handle. The list can change between opening the menu and choosing an entry, for example when setFilter swaps mData. So the handler checks getAdapterPosition() for NO_POSITION again and returns false rather than indexing into the new list. The position used for the toggle is read at selection time, not when the menu opened. Opening the menu itself goes through the existing NO_POSITION guard in onClick, and showPopupMenu repeats the check because it reads mData straight away.

Night mode needs no special handling in the popup. When the toggle removes a favourite, the helper reads the preference again and restores favaddwhite or fav exactly as the heart icon did. In night mode the white MULTIPLY filter set during bind is still on the ImageView. A row with an empty path or artist gets a menu whose favourite entry does nothing, the same as tapping its heart.

The class header comment also describes what taps do. I extend its favourites sentence to say the overflow menu can toggle the favourite too, so the summary does not claim the heart is the only way. Callers are unaffected: AudioPlayerDisplay still constructs the adapter with the full list and calls setFilter. getTextToShowInBubble is untouched, so the existing bubble assertions, "-" for position 0 and "A" for position 1, still hold.

A second example, for the favourite path. Take a row whose data path is not yet in the favourites table. Today the only way to favourite it is the heart, which inserts and shows the toast. Afterwards, opening its overflow menu shows "Add to favourite list". Choosing it runs insertData1 and, with an id above zero, sets the favadd icon on that row and shows the same toast. Opening the menu again then shows "Remove from favourite list". Choosing that calls deletefav and brings back the outline icon.

A test should pin down three things. Performing a click on the overflow view must not call onItemClicked or insertData, and must show a popup with two items. Selecting the first item must lead to onItemClicked with the row's index in audioList, just like a row click. Selecting the second item must flip IsItemExist1 for that path and update the heart drawable the same way a heart click does. A further check that a heart click still toggles with the bind-time position guards the extraction itself.

@@ -5,8 +5,8 @@
  * the database. A row tap stops and releases the players held in the static fields of the three
  * MediaPlayerService classes, records the song through insertData unless its path already exists,
  * then passes the song's index in AudioPlayerDisplay.audioList to the display. The favorite icon
- * toggles the row in the favorites table, and night mode is read from shared preferences on every
- * bind and click.
+ * toggles the row in the favorites table, as does the favourite entry of the row's overflow menu,
+ * which also offers Play; night mode is read from shared preferences on every bind and click.
  */
 package com.cyvoria.musicplayer;
 
@@ -18,9 +18,12 @@
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -55,6 +58,9 @@
     /*   area for favorites table     */
     public myDBAdapter dbAdapter;
     public static SongsAdapter songsAdapter=null;
+    /* ids of the entries in a row's overflow menu */
+    private static final int MENU_PLAY = 1;
+    private static final int MENU_FAVORITE = 2;
     /**
      * Scans every row returned by getData1, compares its path with equals and stops at the first
      * match; a null list or no match gives false. It runs on every bind, twice per bind in night
@@ -115,8 +121,8 @@
         public ImageView mPopUpMenu,mSongsImage,favadd;
         public View rootView;
         /**
-         * The row and the overflow icon share this holder's onClick, which does not check which
-         * view was tapped, so either one starts playback.
+         * The row and the overflow icon share this holder's onClick; a row tap starts playback,
+         * while a tap on the overflow icon opens the row's menu instead.
          */
         public ItemHolder(View itemView) {
             super(itemView);
@@ -153,6 +159,12 @@
         public void onClick(View view) {
             // A row tapped while the list is changing has no position yet.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+
+            // The overflow icon only opens the menu; playback is left alone until Play is chosen.
+            if (view == mPopUpMenu) {
+                showPopupMenu(view);
+                return;
+            }
 
             MainActivity2.songstatus="allsongs";
             // Every player is shut down before the new song starts: these first checks remove the
@@ -221,6 +233,38 @@
                 Log.d("teleeeeemeee", "onClick: "+favcheckpath);
 
         }
+
+        /**
+         * Opens the overflow menu for this row: Play starts the song the same way a row tap does,
+         * and the favourite entry adds or removes it like the heart icon. The favourite label
+         * follows the song's state when the menu opens.
+         */
+        private void showPopupMenu(View anchor) {
+            final int menuPosition = getAdapterPosition();
+            if (menuPosition == RecyclerView.NO_POSITION) return;
+            PopupMenu popupMenu = new PopupMenu(playerDisplay, anchor);
+            popupMenu.getMenu().add(Menu.NONE, MENU_PLAY, 0, "Play");
+            boolean isFavorite = checkFavoriteItem(mData.get(menuPosition).getData());
+            popupMenu.getMenu().add(Menu.NONE, MENU_FAVORITE, 1, isFavorite ? "Remove from favourite list" : "Add to favourite list");
+            popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    // The list may have changed while the menu was open.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return false;
+                    switch (item.getItemId()) {
+                        case MENU_PLAY:
+                            onClick(itemView);
+                            return true;
+                        case MENU_FAVORITE:
+                            toggleFavorite(ItemHolder.this, getAdapterPosition());
+                            return true;
+                        default:
+                            return false;
+                    }
+                }
+            });
+            popupMenu.show();
+        }
     }
     /**
      * Returns the adapter's own list reference, which is the filtered list once setFilter has run.
@@ -238,6 +282,48 @@
         this.playerDisplay=playerDisplay;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Toggles the song at the given position in the favorites table, for both the heart icon and
+     * the overflow menu. When IsItemExist1 finds its path, the entry is removed and the plain icon
+     * returns. Otherwise insertData1 adds it, and the filled icon and toast appear only if the
+     * returned row id is above zero. Songs with an empty path or artist are left alone.
+     */
+    private void toggleFavorite(ItemHolder holder, int position) {
+        String favpath = mData.get(position).getData();
+        String fav_tit = mData.get(position).getTitle();
+        String fav_art= mData.get(position).getArtist();
+        String fav_dur = mData.get(position).getDuration() == null ? "" : Utils1.makeShortTimeString(playerDisplay, Integer.parseInt(mData.get(position).getDuration()) / 1000);
+        Log.d("bataoosongpath", "onClick: "+mData.get(position).getData());
+        if(!favpath.isEmpty() && !fav_art.isEmpty()){
+            if (dbAdapter.IsItemExist1(favpath)) {
+                Log.d("exists1", "onClick: exists");
+                dbAdapter.deletefav(favpath);
+                // Night mode is read again at tap time, so the restored icon is the white
+                // outline in dark mode and the plain one otherwise.
+                MainActivity2.Sprf = playerDisplay.getSharedPreferences(MainActivity2.NIGHTSWITCH_PREFS, Context.MODE_PRIVATE);
+                MainActivity2.nightmodeon = MainActivity2.Sprf.getBoolean(MainActivity2.NIGHTSALARY_PREF, false);
+
+                if (MainActivity2.nightmodeon)
+                {
+                    Drawable alreadyfav=playerDisplay.getResources().getDrawable(R.drawable.favaddwhite);
+                    holder.getFavAddView().setImageDrawable(alreadyfav);
+                }
+                else {
+                    Drawable favadddemo=playerDisplay.getResources().getDrawable(R.drawable.fav);
+                    holder.getFavAddView().setImageDrawable(favadddemo);
+                }
+            } else {
+                long iid1 =dbAdapter.insertData1(fav_tit,favpath,fav_art,fav_dur);
+                if(iid1>0){
+                    Drawable alreadyfav=playerDisplay.getResources().getDrawable(R.drawable.favadd);
+                    holder.getFavAddView().setImageDrawable(alreadyfav);
+                    Toast.makeText(playerDisplay, "Add to favourite list", Toast.LENGTH_LONG).show();
+
+                }
+            }
+        }
     }
 
     @SuppressLint("ResourceAsColor")
@@ -294,46 +380,12 @@
             holder.getFavAddView().setImageDrawable(favadddemo);
             Log.d("aaya125553", "onBindViewHolder: ismeaya555");
         }
-        // Each tap toggles the row. When IsItemExist1 finds its path, the entry is removed and the
-        // plain icon returns. Otherwise insertData1 adds it, and the filled icon and toast appear
-        // only if the returned row id is above zero. Rows with an empty path or artist do nothing,
-        // and the listener reads the position captured at bind time.
+        // Each tap on the heart toggles the row through toggleFavorite; the listener reads the
+        // position captured at bind time.
         holder.getFavAddView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String favpath = mData.get(position).getData();
-                String fav_tit = mData.get(position).getTitle();
-                String fav_art= mData.get(position).getArtist();
-                String fav_dur = mData.get(position).getDuration() == null ? "" : Utils1.makeShortTimeString(playerDisplay, Integer.parseInt(mData.get(position).getDuration()) / 1000);
-                Log.d("bataoosongpath", "onClick: "+mData.get(position).getData());
-                if(!favpath.isEmpty() && !fav_art.isEmpty()){
-                    if (dbAdapter.IsItemExist1(favpath)) {
-                        Log.d("exists1", "onClick: exists");
-                        dbAdapter.deletefav(favpath);
-                        // Night mode is read again at tap time, so the restored icon is the white
-                        // outline in dark mode and the plain one otherwise.
-                        MainActivity2.Sprf = playerDisplay.getSharedPreferences(MainActivity2.NIGHTSWITCH_PREFS, Context.MODE_PRIVATE);
-                        MainActivity2.nightmodeon = MainActivity2.Sprf.getBoolean(MainActivity2.NIGHTSALARY_PREF, false);
-
-                        if (MainActivity2.nightmodeon)
-                        {
-                            Drawable alreadyfav=playerDisplay.getResources().getDrawable(R.drawable.favaddwhite);
-                            holder.getFavAddView().setImageDrawable(alreadyfav);
-                        }
-                        else {
-                            Drawable favadddemo=playerDisplay.getResources().getDrawable(R.drawable.fav);
-                            holder.getFavAddView().setImageDrawable(favadddemo);
-                        }
-                    } else {
-                        long iid1 =dbAdapter.insertData1(fav_tit,favpath,fav_art,fav_dur);
-                        if(iid1>0){
-                            Drawable alreadyfav=playerDisplay.getResources().getDrawable(R.drawable.favadd);
-                            holder.getFavAddView().setImageDrawable(alreadyfav);
-                            Toast.makeText(playerDisplay, "Add to favourite list", Toast.LENGTH_LONG).show();
-
-                        }
-                    }
-                }
+                toggleFavorite(holder, position);
             }
         });
 
